The test steps wait for the app in more than one place with the same hand-rolled loop. Up to forty turns each idle the main looper, look for something, settle and finally fail with a message. The waits for the next started activity and for a dialog under a tag are two copies of that loop. Reading a text view's text is also spelled out three times. Every new kind of wait would mean a third copy. The helpers should share one way of waiting and reading text. They must behave exactly as today: the same number of turns, the same failure messages and the same results.

Two of the helpers, `next()` and `dialog(activity, tag)`, are the same loop with a different lookup in the middle. Each runs `for (int i = 0; i < 40; i++)` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asks for something: the next started activity from the application's shadow, or the fragment found under the tag. It returns that thing if it is not null and otherwise calls `Start.settle()` before the next turn. After forty turns it throws an `AssertionError`. Only the lookup and the message differ ("the app started no activity" and "no dialog " + tag). Any tuning of the turn count or of the order of idle and settle has to be done twice, and the two could drift apart without anyone noticing.

I want one private waiting routine that owns the loop. It takes a lookup that yields null while the thing is not there yet, plus the message to fail with. `next()` and `dialog()` then each become a single return that hands over their lookup and their message. The order inside a turn stays as it is: idle, look, return if found, otherwise settle. The turn count stays at forty and the failure stays an `AssertionError` carrying the same text.

For the lookup I considered `java.util.function.Supplier`, which is in the standard library. I prefer a tiny private interface inside the class whose one method documents that null means "not yet". That keeps the contract next to the loop that relies on it, and it makes no difference to callers because both call sites pass lambdas. The file already uses a lambda for the script thread in `page`, so lambdas fit its style. Generic inference picks the type from the return: `Intent` for `next()`, where `getNextStartedActivity()` already returns an `Intent`, and `DialogFragment` for `dialog()`, where the cast stays inside the lambda. `activity` and `tag` are effectively final parameters, so the lambda can capture them.

One small difference in evaluation: the dialog's message `"no dialog " + tag` is now built before the loop, not only when it fails. The string is the same and building it has no side effect, so nothing a test sees changes.

The looper idle call also appears on its own in `passAgeGate`, after the year spinner is set, and at the end of `network`. I give it a private `idle()` helper that the waiting loop and those two places all use. That is the same call with a shorter name at each site, so the timing of what runs on the main looper does not move.

The three package-private `text` overloads each cast a found view to `TextView` and turn its text into a string. The difference is only where the view comes from: the dialog's `getDialog().findViewById(id)`, the activity's `findViewById(id)` or the view's `findViewById(id)`. I keep all three package-private signatures, since job tests probably call them with each kind of owner. Each one now finds its view and passes it to a private one-argument `text(View)` that does the cast and conversion. The one-argument overload differs in arity from the package-private two-argument ones, so resolution at existing call sites is unaffected. A view id that is missing or not a text view still fails just as now: a `NullPointerException` or a `ClassCastException` from the same cast.

I leave `page`'s three settles after the bridge call alone. It waits for nothing in particular and has no lookup, so forcing it through the waiting routine would be wrong: it would need a probe that is never satisfied and would then throw. `returnResult` and `freshConnectivityService` have no repetition of this kind either. The latter is what the games and video player job tests call, and it stays exactly as it is.

Take an example. Suppose the app starts an activity on the third turn. Today `next()` idles, finds nothing and settles, twice, then idles a third time and returns the intent. Under the new lines the waiting routine does exactly those steps and `next()` returns the same intent. Now suppose `dialog(activity, "confirm")` is asked for a dialog that never shows. Today it idles and settles forty times and throws `AssertionError("no dialog confirm")`. Under the new lines the routine runs the same forty turns and throws the same error with the same message.

Nothing package-private is renamed or removed. `next`, `dialog`, the `text` overloads, `passAgeGate` and `network` keep their signatures and their checked `InterruptedException` where they had it. The waiting routine declares that exception too, because `Start.settle()` probably throws it, as the current loops imply. The new interface and helpers are private, so no other test can come to depend on them. The comments I add describe what the routine, its probe and the new helpers do.

To be sure the refactor holds, the existing job tests that walk through Home, the age gate, sign-in and dialogs should pass unchanged, since they drive both waits and all three text readers. A quick check that a missing dialog still fails with "no dialog " followed by its tag would pin the message down, and so would a check that an app starting nothing still fails with "the app started no activity".

@@ -57,15 +57,8 @@
 
     /** Waits for the next activity the app starts and takes it off the started ones, without opening it. */
     static Intent next() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Start.settle();
-        }
-        throw new AssertionError("the app started no activity");
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the app started no activity");
     }
 
     /** Hands a screen's result, once it has finished itself, to the screen that started it. */
@@ -78,15 +71,8 @@
 
     /** Waits for the dialog the activity shows under the tag. */
     static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog != null) {
-                return dialog;
-            }
-            Start.settle();
-        }
-        throw new AssertionError("no dialog " + tag);
+        return waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag),
+                "no dialog " + tag);
     }
 
     /** Clicks a button of the dialog and lets the app answer. */
@@ -96,15 +82,20 @@
     }
 
     static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return text(dialog.getDialog().findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    /** The text a found text view shows. */
+    private static String text(View shown) {
+        return ((TextView) shown).getText().toString();
     }
 
     /** The drawable resource an image view shows. */
@@ -151,7 +142,7 @@
         assertEquals(AgeGateActivity.class.getName(), gateIntent.getComponent().getClassName());
         Activity gate = Start.open(gateIntent);
         ((Spinner) gate.findViewById(R.id.year)).setSelection(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         gate.findViewById(R.id.bottom_bar_forward).performClick();
         returnResult(gate, caller);
         return next();
@@ -203,6 +194,29 @@
                 callback.onLost(ShadowNetwork.newInstance(1));
             }
         }
+        idle();
+    }
+
+    /** Something looked for after each turn of the app; null while it is not there yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /** Lets the app run turn by turn until the probe finds its thing, failing with the message after 40 turns. */
+    private static <T> T waitFor(Probe<T> probe, String missing) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            Start.settle();
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
